An instance built with its own path segments loses them as soon as resetServerAddress is called, because a reset always appends os and java. After a reset, such a server quietly targets the wrong path. A reset should keep the segments the instance was built with. Callers also need a way to change the address and the segments together.

Today resetServerAddress(String) calls appendServerAddress with the fixed segments "os" and "java". appendServerAddress already takes any varargs list, and the constructor that accepts segments passes them straight through. Nothing remembers them afterwards. Take a server built with "http://h/api" and the segments "os","v2". Its address is http://h/api/os/v2. After resetServerAddress("http://k/api") the address becomes http://k/api/os/java rather than http://k/api/os/v2. Every later request that falls back to getServerAddress then goes to the wrong path.

The fix is to let appendServerAddress record the segments it was given, and have the one-argument reset reuse them. I do not hard-code another default in the reset, because the segments only exist at construction time. For an instance built with os and java, the reset gives exactly what it gives today. I also add a resetServerAddress(String, String...) overload, so a caller who really wants different segments can pass them. Those new segments then stick for any later one-argument reset. Overload resolution keeps resetServerAddress("x") on the existing one-argument method, so current calls bind as before. A getter returns a copy of the stored segments, and the field stores a copy too, so a caller mutating its own varargs array cannot change the address used by a later reset.

Edge cases: a null varargs array is stored as null. Passing it back into appendServerAddress reproduces today's null handling, which keeps the raw address. A null address still throws from setServerAddress. In that case the segments have already been recorded, but the instance was unusable anyway. The Chinese comment on resetServerAddress talks about the default suffix, so I reword it to say the reset uses the constructor's suffix. Tests should pin down three things. A default-built server reset to "http://k" gives http://k/os/java. A server built with "os","v2" keeps v2 across a reset. The two-argument reset replaces the segments for subsequent resets.

@@ -53,11 +53,17 @@
             throw new RuntimeException("serverAddress  is null ...");
         }
     }
-    //默认添加下的后缀 需要在重新设置了serverAddress 就调用此方法 重新进行默认的处理
+    //添加构造时的后缀(默认 os/java) 需要在重新设置了serverAddress 就调用此方法 重新进行默认的处理
     public void resetServerAddress(String serverAddress) {
-        appendServerAddress(serverAddress, "os","java");
+        appendServerAddress(serverAddress, serverSegments);
+    }
+    // Replaces the address and the appended segments together; later resets keep these segments.
+    public void resetServerAddress(String serverAddress, String... append) {
+        appendServerAddress(serverAddress, append);
     }
     private void appendServerAddress(String serverAddress, String... append) {
+        // The segments are remembered so resetServerAddress can apply them again.
+        serverSegments = append == null ? null : append.clone();
         // serverUrl keeps the address exactly as passed, before any segments are added.
         serverUrl = serverAddress;
         // Validating first makes a null address throw here, before Uri.parse would receive it.
@@ -224,6 +230,14 @@
         return serverUrl;
     }
     /**
+     * Segments appended after the address, as given to the constructor or the last reset; null
+     * when a null array was given.
+     */
+    private String[] serverSegments;
+    public String[] getServerSegments(){
+        return serverSegments == null ? null : serverSegments.clone();
+    }
+    /**
      * Envelope-aware variant: failure text becomes {"statusCode":text,"data":{"error":text}}, so
      * callers can read the cause from statusCode. Any exception from Json.parse is printed and
      * null is returned.
